Gift animations always play: every gift that arrives is queued and drawn over the video. Viewers on slow devices, or anyone who simply wants to watch the stream without effects, have no way to turn them off. The room screens need a switch on the gift animation fragment that stops playback. Turning it off should clear what is waiting, take down the animation on screen and ignore new gifts. Turning it back on should resume with the next gift as if nothing had been sent before. The choice should also survive the fragment being recreated.

Today the fragment has no notion of being switched off. enqueueGift always builds a GiftFrameLoader and runs the repeat rules against lastGift and lastCount. In most cases it adds a GiftDisplayTask to pendingQueue, and when that task is alone and animating is false it posts it on handler with a 200 ms delay. onGiftLoaded then unconditionally adds a GiftSurfaceView to giftContainer whenever the video view exists. Nothing short of destroying the fragment stops this chain, and onDestroy only clears the queue.

What I want is a public switch on the fragment itself, since the room activities already hold it through getGiftAnimationFragment. It needs a setter, a getter and a boolean field that defaults to true, so every existing caller keeps today's behaviour without changes. Putting the switch here rather than in the activities makes sense because only this class knows about pendingQueue, handler and the views in giftContainer. An activity that merely stopped calling enqueueGift would still leave a queued task to fire and an animation running on screen.

Turning the switch off has to undo every piece of state that playback builds up. First it removes anything posted on handler with removeCallbacksAndMessages(null). The only things this fragment posts there are the delayed GiftDisplayTask runnables, and the cleanup task goes through runOnUiThread instead. Next it clears pendingQueue. It then walks giftContainer, setting each GiftSurfaceView's listener to null before removing all views, which mirrors what the swap branch in enqueueGift already does to the top view so that a removed view cannot call back into onHide or onShow. Finally it sets animating to false and resets lastGift to null and lastCount to -1. Those last two matter: the repeat rules compare against the previous gift, and a gift from before the pause should not cause a later gift to be dropped.

While the switch is off, enqueueGift returns at once, before it creates a loader and before it updates lastGift and lastCount. I considered still recording the gift so that the repeat rules stay "up to date", but that would let a gift the viewer never saw suppress the first one after re-enabling. The existing comment on lastCount already says -1 means the first branch always queues, and that is exactly the fresh start I want.

There is one race. A GiftDisplayTask may already have started loading frames when the switch goes off, and onGiftLoaded would then put a view on screen anyway. So onGiftLoaded also returns early when the switch is off. Because no view is added, no onShow follows, and animating stays false as set by the setter. Whether the skipped bitmaps need explicit recycling probably depends on how GiftSurfaceView normally handles them. I leave them to the collector, as the file already leans on System.gc.

The setter has to cope with being called before the view exists. handler is only created in onCreate and giftContainer in onCreateView, so both get null checks. Setting the same value twice is a no-op. Turning the switch on does nothing beyond flipping the flag, since there is nothing to restart: the next enqueueGift call finds an empty queue and animating false, and posts its task. The setter touches views, so like the swap code in enqueueGift it is meant to run on the UI thread.

For persistence across recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of true. This lives only in the fragment's own instance state, so no server protocol or stored preference is involved. A room activity that wants the choice to persist across sessions can store it itself and call the setter.

Take an example. lastCount is 520, one task is pending and its view is on screen, and another 520 arrives. Today the swap branch removes the top view, dequeues the task and queues the new one. With the switch turned off first, the view and queue are already gone, lastCount is -1, and the incoming 520 returns without being queued. After the switch is turned back on, the next 520 hits the lastGift == null branch, so result is true and the queue size becomes 1. Since animating is false, the task is posted 200 ms later.

A second case is a gift with effect > 0 and count 0 sent twice, the second time while the switch is off. Today the second one would either swap or be dropped, depending on the queue size. With the switch off it simply returns early and leaves lastGift null, so the next such gift after re-enabling always plays.

The header comment and the comment on animating need updating, since animating is now also cleared by switching off. A test should pin down several things. After the switch goes off, pendingQueue is empty, giftContainer has no children and animating is false. enqueueGift while off leaves the queue empty. onGiftLoaded while off adds no view. After switching back on, the first gift posts regardless of what was sent before. The flag round-trips through a saved Bundle.

@@ -4,7 +4,8 @@
  * gift, and posts the head task when playback is idle. When frames arrive, onGiftLoaded adds a
  * GiftSurfaceView to giftContainer. onShow marks playback active, onHide passes the finished view
  * to GiftAnimationCleanupTask on the UI thread, and onGiftQueued empties the queue and clears
- * animating.
+ * animating. setAnimationEnabled(false) stops playback and ignores new gifts until animations are
+ * turned back on; the setting is kept across fragment recreation.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -48,8 +49,8 @@
 
 	Handler handler;
 	/**
-	 * Set when a task is posted or shown, and cleared by onGiftQueued or a swap. While it is true,
-	 * enqueueGift only adds to the queue.
+	 * Set when a task is posted or shown, and cleared by onGiftQueued, a swap or turning animations
+	 * off. While it is true, enqueueGift only adds to the queue.
 	 */
 	boolean animating;
 	Queue<Runnable> pendingQueue = new LinkedList();
@@ -59,6 +60,11 @@
 	 * -1 means nothing has been enqueued yet, and the first branch then always queues.
 	 */
 	private int lastCount = -1;
+	/**
+	 * When false, gifts are ignored and nothing is drawn over the video.
+	 */
+	private boolean animationEnabled = true;
+	private static final String STATE_ANIMATION_ENABLED = "animationEnabled";
 
 	@Override
 	public void onReset() {
@@ -86,7 +92,46 @@
 
 	}
 
+	/**
+	 * Turns gift animations on or off. Turning them off drops every pending gift, stops the one on
+	 * screen and forgets the previous gift, so the repeat rules in enqueueGift start afresh once
+	 * animations are turned back on. Must be called on the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingQueue.clear();
+		if (giftContainer != null) {
+			for (int i = giftContainer.getChildCount() - 1; i >= 0; i--) {
+				View child = giftContainer.getChildAt(i);
+				if (child instanceof GiftSurfaceView) {
+					((GiftSurfaceView) child).setListener(null);
+				}
+			}
+			giftContainer.removeAllViews();
+		}
+		animating = false;
+		lastGift = null;
+		lastCount = -1;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	public void enqueueGift(final Gift gift, final int selectedCount, final String remark) {
+		if (!animationEnabled) {
+			// Gifts sent while animations are off are not queued and do not count as the previous gift.
+			return;
+		}
 		final GiftFrameLoader loader = new GiftFrameLoader(roomActivity, this);
 		boolean result = false;
 
@@ -143,6 +188,10 @@
 
 	@Override
 	public void onGiftLoaded(final Gift gift, SparseArray<Bitmap> frames) {
+		if (!animationEnabled) {
+			// Frames requested before animations were turned off are not shown.
+			return;
+		}
 		final View animation = roomActivity.getVideoFragment().getVideoView();
 		if (animation != null) {
 			GiftSurfaceView view = new GiftSurfaceView(this.roomActivity);
@@ -177,6 +226,15 @@
 		super.onCreate(savedInstanceState);
 		this.roomActivity = (RoomActivity) getActivity();
 		handler = new Handler(roomActivity.getMainLooper());
+		if (savedInstanceState != null) {
+			animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
 	}
 
 	@Override
